Every registration attempt builds a new Retrofit instance and a new service proxy, and parses the registration URL again, even when the URL is the same as last time. The app retries registration while the install is not yet registered, so the cost repeats each time the configuration is applied with a push token present. Repeated attempts against an unchanged registration URL should reuse what was already built. A changed URL, for example after the custom endpoint setting moves, must still take effect. A malformed URL must still throw when the method is called.

At present, registerRalnevan gathers the stored app key, the device app UUID, the push token and the UTC offset, and asks the SDK's Endpoint for the registration URL. It then calls RetrofitManager.createRetrofit with that URL's root, creates an IRalnevanService proxy from the result, and returns the register observable on the io scheduler. Everything after reading the URL is done from scratch on every call.

That matters because of how the method is driven. The configuration manager calls registerRalnevan whenever a push token exists and isRalnevanRegistered is false. It sets the registered flag to true only when an attempt succeeds. Until then, every pass through that code probably builds the whole client again: a failed request, a device that is offline at startup, or a token refresh. Building a Retrofit instance and creating a service proxy are the heavy parts here. Retrofit has to assemble its converters and call adapters, and the proxy creation goes through reflection. The request object and the offset arithmetic are cheap next to that, and HttpUrl.get parsing the same string again is a small extra.

The obvious alternative is to build the service once and keep it forever. That would be wrong for this file. The comment on registerRalnevan already says the SDK's custom endpoint setting can point the registration URL elsewhere, and the URL is read from Endpoint on every call for that reason. A service built for the old root would keep posting to the old host. So I keep the service together with the registration URL it was built for. I reuse it only when the Endpoint hands out the identical string, and build a new one otherwise.

I key on the full registration URL rather than on the computed root. Two reasons. First, part of the point is to skip the HttpUrl.get parse on the repeat path, and keying on the root would force that parse every time just to compare. Second, comparing full strings is at worst over-cautious. Two URLs with the same root but different paths would rebuild needlessly, but could never reuse a service with the wrong base. The path itself goes through @Url on each call anyway, so correctness never depends on the base's path.

The pair lives in two static fields next to the interface, sServiceRegistrationUrl and sService. They are read and written only inside a private static synchronized helper, getRalnevanService. registerRalnevan may be called from whatever thread the configuration manager runs on. A token refresh could plausibly overlap with a configuration reload. The class lock keeps the two fields consistent with each other. Contention is a non-issue: the lock is held only for a string comparison on the fast path. Retrofit service proxies are safe to share across threads, so handing the same instance to concurrent callers is fine.

The order inside the helper matters for the failure cases. The rebuild branch calls HttpUrl.get, createRetrofit and create before it assigns either field. A malformed URL therefore throws out of registerRalnevan at call time, exactly as the existing comment promises, and leaves the previously kept service and URL untouched. Nothing broken is cached, so the next call with a good URL just builds normally. I keep the comment in registerRalnevan that states this timing, reworded to fit the new shape. The base URL explanation moves onto the helper, where the computation now sits.

For the comparison I write sService == null || !sServiceRegistrationUrl.equals(registrationUrl). It is not registrationUrl.equals(...). When sService is non-null the kept URL is non-null too, because both are assigned together after a successful build. A null registrationUrl then makes equals return false and falls through to HttpUrl.get(null). That fails the same way today's code does, instead of throwing from a different spot. The first-call case, with sService null, short-circuits straight to the build.

Here is one example. Suppose the Endpoint returns the same URL with path /v1/register twice in a row. Today the second call parses it, computes the root with resolve("/"), builds a second Retrofit and a second proxy, then posts. With the helper, the second call finds sService non-null and the kept URL equal. It returns the existing proxy and goes straight to register(registrationUrl, request) with a request freshly built from the current app key, UUID, token and offset. The request content is identical in both versions, because RalnevanRequest is still constructed on every call. Only the client plumbing is shared.

A second example: the custom endpoint setting changes between two calls, so the second URL has a different host. Today that naturally builds a new client. With the helper, the equals check fails, and a new Retrofit is built from the new root and stored along with the new URL. The post then goes to the new host, so the behaviour a caller sees is unchanged. If the setting later flips back, the original URL no longer matches the kept one and the service is rebuilt once more. I only keep one entry. Endpoint switches are rare, and a map of services would be more state than the problem warrants.

The observable returned to callers is the same in every respect. It is still the proxy's register call, still subscribed on Schedulers.io(), and still cold, so nothing happens until the configuration manager subscribes its observer. The UTC offset and the stored preference reads are still evaluated when registerRalnevan is called, not when the service was built. A test must hold this: the service is shared, but nothing request-specific is cached with it.

The file header describes registerRalnevan's behaviour, so I add a sentence there saying the service for a URL is built once and reused until the URL changes. Without it the header would be incomplete. The Javadoc of registerRalnevan gets the same fact in a short line. The other statements in both comments remain true, so they stay. The preference accessors, the keys, the device type constant and the request fields are untouched, since none of them lie on the costly path.

Tests should pin four things. Two calls with the same registration URL must use one service instance. A different URL must produce a new instance whose base is the new root. A malformed URL must throw from registerRalnevan itself and leave a previously kept service in place for the next valid call. The request posted on a reused service must carry the current values rather than those from the first call. Because the kept pair is static, such tests need the Endpoint stubbed per case and must account for state carried between cases, probably by running each case against a distinct URL.

@@ -3,8 +3,9 @@
  * built on demand, and sends the device registration. registerRalnevan reads the stored app key,
  * the device app UUID and the push token at call time. It posts them with the device type and the
  * current UTC offset to the registration URL the SDK's Endpoint gives, running the request on the
- * io scheduler. The stored id and registered flag are written only by their setters, so callers
- * keep the result themselves.
+ * io scheduler. The Retrofit service for that URL is built once and reused while the URL stays the
+ * same; a different URL builds a new one. The stored id and registered flag are written only by
+ * their setters, so callers keep the result themselves.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -49,6 +50,16 @@
         @POST
         Observable<RalnevanResult> register(@Url String registrationUrl, @Body RalnevanRequest request);
     }
+
+    /**
+     * The service last built by getRalnevanService, and the registration URL it was built for.
+     * Building a Retrofit instance and its service proxy costs far more than the rest of a
+     * registration call, and registration is retried until it succeeds, so the pair is kept and
+     * reused until the Endpoint hands out a different URL. Both are read and written only under
+     * the class lock, and always together.
+     */
+    private static String sServiceRegistrationUrl;
+    private static IRalnevanService sService;
 
     private static Preference<String> getAppKeyPref() {
         return RxPreferenceUtils.getCommonRxSharedPreferences().getString(KEY_APP_KEY, "");
@@ -104,9 +115,28 @@
     }
 
     /**
+     * Returns the service for the given registration URL, building it only when none is kept yet
+     * or the URL differs from the one the kept service was built for. Retrofit needs a base URL, so
+     * the registration URL's root (scheme, host and port, with the path dropped) is used.
+     * HttpUrl.get throws for a malformed URL; the kept pair is left as it was then, so nothing
+     * broken is reused and the next call tries again.
+     */
+    private static synchronized IRalnevanService getRalnevanService(String registrationUrl) {
+        if (sService == null || !sServiceRegistrationUrl.equals(registrationUrl)) {
+            IRalnevanService service = RetrofitManager.createRetrofit(
+                    HttpUrl.get(registrationUrl).resolve("/").toString())
+                    .create(IRalnevanService.class);
+            sService = service;
+            sServiceRegistrationUrl = registrationUrl;
+        }
+        return sService;
+    }
+
+    /**
      * Registers this install's push token under the app key at the push vendor's registration URL
      * (the SDK's endpoint, which its custom endpoint setting points elsewhere); emits the vendor's
-     * answer, whose xid the caller keeps.
+     * answer, whose xid the caller keeps. The request is built anew on every call; only the service
+     * is reused while the registration URL is unchanged.
      */
     public static Observable<RalnevanResult> registerRalnevan(Context context) {
         // Offset from UTC in whole minutes at this moment, daylight saving included; integer
@@ -115,11 +145,9 @@
         RalnevanRequest request = new RalnevanRequest(getAppKey(), ConfigurationManager.loadDeviceAppUuid(),
                 DEVICE_TYPE, DeviceManager.loadGcmToken(context), offsetMinutes);
         String registrationUrl = Endpoint.getInstance(context).getRegistrationURL();
-        // Retrofit needs a base URL, so the registration URL's root (scheme, host and port, with
-        // the path dropped) is used. HttpUrl.get throws for a malformed URL here, when the method
-        // is called, not on subscription.
-        return RetrofitManager.createRetrofit(HttpUrl.get(registrationUrl).resolve("/").toString())
-                .create(IRalnevanService.class)
+        // The service built for this URL is reused when the URL is unchanged. A malformed URL
+        // still throws here, when the method is called, not on subscription.
+        return getRalnevanService(registrationUrl)
                 .register(registrationUrl, request)
                 .subscribeOn(Schedulers.io());
     }
